The charging screen fails silently or cryptically when set-up goes wrong. If the temperature-unit preference cannot be read, registerReceivers gives up before registering anything, so the screen never receives battery or elapsed-time updates and nothing records why. If registering the first receiver throws, the second is never tried, and that failure is also swallowed. If the activity's layout lacks one of the views the constructor uses at once, the result is a bare NullPointerException that does not name the view. Each of these failures should be reported clearly, and a bad preference should not stop the screen from updating.

registerReceivers reads KEY_TEMP_UNIT_C inside a try block. Its catch block simply returns. A corrupt or unreadable preference is cosmetic, since it only decides Celsius or Fahrenheit. Yet it currently stops the screen from registering either receiver, so level, status, health and voltage are never delivered and the screen keeps the values it was built with. The doc comment even describes this as intended ("so no updates arrive"). I think that is the wrong trade: a temperature unit is not worth a dead screen.

The second try block has two problems. It wraps both registrations together, so an exception from the BATTERY_CHANGED registration skips the CA_UPDATE_TIME_COUNT_CHARGING one, even though they are independent. Its catch body is also empty, so neither failure leaves any trace. A screen with no updates would give a developer nothing to go on.

I plan to handle the preference failure by falling back to Celsius. I set useCelsius to true explicitly rather than relying on the field initialiser, because that makes the fallback visible at the point of failure. I log a warning carrying the exception, and then registration continues. I split the two registrations into their own try blocks, and each logs an error that names the action and what stops working. The file has no logging yet, so I import android.util.Log and add a private TAG constant. I also rewrite the doc comment, because its "returns before registering either receiver" sentence becomes false. I considered rethrowing instead, but the callers construct the screen during activity set-up. Crashing there over a failed receiver seems worse than a logged, partially working screen. The existing code's choice to catch also suggests crashing was never the intent.

The constructor's doc comment admits that a missing view makes the setSelected calls throw. Concretely, the lookups for tv_status, tv_hour_time_left and tv_status_health are dereferenced straight away. If one returns null, the NullPointerException comes from setSelected and does not say which id was missing or that the layout was probably not set yet. I add a small private static helper that calls findViewById and throws an IllegalStateException naming the id when the result is null. I use it for exactly those three lookups, the ones the constructor itself dereferences. The other lookups are stored without being touched here, and several are null-checked where they are used, so converting all of them would change behaviour for layouts that leave out optional labels. The doc comment is updated to describe the new exception.

This is a caller-visible change. A screen created on an activity whose layout lacks tv_status now fails with IllegalStateException instead of NullPointerException. Code that constructs it, such as the controller that builds the screen and then applies text styles, should not catch either today, so the only effect is a clearer message. If a view exists but has the wrong type, the ClassCastException from the cast stays as it was.

Two examples. First, suppose getStaticBoolean throws. Today useCelsius stays true, no receiver is registered, and levelText keeps whatever updateViews last drew, with no further redraws. With the change, a warning is logged, useCelsius is true, and both receivers are registered. The sticky BATTERY_CHANGED broadcast arrives, and temperatures show in Celsius. Second, suppose the layout has no tv_status. Today the constructor throws a NullPointerException from setSelected. With the change it throws an IllegalStateException whose message contains "tv_status" and says to set the content view first.

Some edge cases follow from the split. If BATTERY_CHANGED registration fails but the custom action succeeds, the receiver is still registered once, so whatever later unregisters it should probably still work; that needs checking where the screen is torn down. The preference is still read before registration, so a successful read behaves exactly as today. The API 33 branch and its flag value stay untouched inside the second try block.

A test should pin down three things. A throwing preference store must still leave both receivers registered, with useCelsius true. A failure of the first registration must not prevent the second. Constructing the screen over a layout missing tv_status_health must raise IllegalStateException with that id in the message.

@@ -17,6 +17,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.support.v4.media.f;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
@@ -137,9 +138,25 @@
     public final ChargingTask hideRunnable = new ChargingTask(this, 2);
     public final ChargingReceiver batteryReceiver = new ChargingReceiver(this, 6);
 
-    /**
-     * Must run after the activity's layout is set: the views are looked up by id here, and if a
-     * lookup returns null the setSelected calls below throw.
+    private static final String TAG = "ChargingScreen";
+
+    /**
+     * Looks a view up by id and throws with the id name when the layout lacks it, instead of the
+     * bare NullPointerException that the first call on it would raise.
+     */
+    private static View requireView(AppCompatActivity activity, int id, String name) {
+        View view = activity.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Layout has no view with id " + name
+                    + "; set the activity's content view before creating ChargingScreen");
+        }
+        return view;
+    }
+
+    /**
+     * Must run after the activity's layout is set: the views are looked up by id here, and if
+     * tv_status, tv_hour_time_left or tv_status_health is missing an IllegalStateException naming
+     * that id is thrown.
      */
     public ChargingScreen(AppCompatActivity activity, ChargingDatabase prefs) {
         this.activity = activity;
@@ -149,10 +166,10 @@
         this.levelText = (TextView) activity.findViewById(R.id.tv_percent_level);
         this.mainView = activity.findViewById(R.id.layout_main_battery);
         this.animationView = (LottieAnimationView) activity.findViewById(R.id.lottie_charging_finish);
-        TextView statusSel = (TextView) activity.findViewById(R.id.tv_status);
+        TextView statusSel = (TextView) requireView(activity, R.id.tv_status, "tv_status");
         this.statusText = statusSel;
         statusSel.setSelected(true);
-        TextView hSel = (TextView) activity.findViewById(R.id.tv_hour_time_left);
+        TextView hSel = (TextView) requireView(activity, R.id.tv_hour_time_left, "tv_hour_time_left");
         this.hoursText = hSel;
         hSel.setSelected(true);
         this.minutesText = (TextView) activity.findViewById(R.id.tv_minutes_time_left);
@@ -164,7 +181,7 @@
         this.elapsedText = (TextView) activity.findViewById(R.id.tv_elapsed_count_charge);
         this.changeText = (TextView) activity.findViewById(R.id.tv_charging_hours_count);
         this.changeIcon = (ImageView) activity.findViewById(R.id.iv_arrow_change);
-        TextView hSel2 = (TextView) activity.findViewById(R.id.tv_status_health);
+        TextView hSel2 = (TextView) requireView(activity, R.id.tv_status_health, "tv_status_health");
         this.healthText = hSel2;
         hSel2.setSelected(true);
         this.waveView = (ProgressWaveView) activity.findViewById(R.id.wave);
@@ -307,21 +324,27 @@
     }
 
     /**
-     * Call once per screen lifetime; if reading the unit preference throws, it returns before
-     * registering either receiver, so no updates arrive.
+     * Call once per screen lifetime; if reading the unit preference throws, the screen falls back
+     * to Celsius and still registers both receivers. Each registration that fails is logged on its
+     * own, so one failing does not stop the other from being attempted.
      */
     public final void registerReceivers() {
         AppCompatActivity activity = this.activity;
         try {
             this.useCelsius = this.prefs.getStaticBoolean("KEY_TEMP_UNIT_C");
         } catch (Exception e) {
-            return;
+            this.useCelsius = true;
+            Log.w(TAG, "Could not read KEY_TEMP_UNIT_C, falling back to Celsius", e);
         }
         ChargingReceiver r = this.batteryReceiver;
         try {
             // BATTERY_CHANGED is a sticky broadcast, so the receiver gets the current battery
             // state right after registering.
             activity.registerReceiver(r, new IntentFilter("android.intent.action.BATTERY_CHANGED"));
+        } catch (Exception e2) {
+            Log.e(TAG, "Could not register for BATTERY_CHANGED; battery values will not update", e2);
+        }
+        try {
             IntentFilter f = new IntentFilter("CA_UPDATE_TIME_COUNT_CHARGING");
             // From API 33 the call with a flags argument is used for this custom action.
             if (Build.VERSION.SDK_INT >= 33) {
@@ -329,7 +352,8 @@
             } else {
                 activity.registerReceiver(r, f);
             }
-        } catch (Exception e2) {
+        } catch (Exception e3) {
+            Log.e(TAG, "Could not register for CA_UPDATE_TIME_COUNT_CHARGING; elapsed time will not update", e3);
         }
     }
 
